When a payment does not go through, the payment screen is a dead end. The status line reads "Payment not completed" and the error toast even says "please try again", but the only way out is home or back. Both go to the main screen and drop the checkout, so the user has to find the order again to retry. This happens on network errors, unreadable replies, an order total that cannot be found, and gateway declines.

After any failed attempt, the user should be able to start the payment over from this screen, and the screen should say how. Once a payment succeeds, nothing should be retried.

Today every outcome ends in showResult, which only rewrites txt_status. On a failure it writes "Payment not completed", followed by a newline and the gateway's message when there is one. Nothing else on the screen changes. btn_home and onBackPressed both call goHome, which runs finishAffinity and starts MainActivity, so leaving is the only move left. showError makes the gap clearer: its toast says "Something went wrong, please try again", but the screen offers no way to do that.

Failures reach showResult from several places. getOrderTotal reports "Data not found" when the total is null, and a bare failure on a JSONException. showError covers any Volley error on any step. getRsaKey reports a bare failure when RSAUtility.encrypt returns null. showAnswer reports a failure whenever the gateway's status is not "success", passing along its message. In every one of these cases a user would reasonably want to try again.

The retry should start over at getOrderTotal, not at whichever step failed. The chain is fixed: total, then either the PayU post or the RSA key and the CCAvenue transaction. The encrypted value in initTransaction is tied to the key fetched just before it. A failed total leaves amount unset, and a failed PayU reply could come after the server-side total has changed. Going back to the top refreshes amount through startPayment and keeps one entry point, so none of the intermediate state has to be remembered. It costs one extra request, which is cheap.

For the control, I want a tap on the status line itself, not a new button. A button would need a change to the layout resource, which lives outside this class. btn_home should keep meaning "go home". txt_status is where the failure is already shown, so tapping it to retry is easy to discover once the text says so. I add a constant hint, "\nTap here to try again", and append it to both failure branches of showResult. The success text stays exactly "Payment successful".

Taps need a guard. The listener is installed once in onCreate, next to the btn_home listener. A new field, can_retry, decides whether a tap does anything. It starts false. showResult sets it to !paid. retryPayment returns at once unless the flag is set, then clears it before calling getOrderTotal. That makes a second quick tap a no-op while the new attempt runs. It also means a tap after a successful payment does nothing. The flag is also off before the first result arrives, so tapping the empty status line while the first total loads cannot queue a second request.

I also considered toggling setClickable on txt_status instead of keeping a flag. setOnClickListener makes the view clickable on its own, so the two could easily drift apart. A plain boolean that showResult owns is easier to follow and to test.

Before the new attempt starts, retryPayment clears txt_status so the old failure text does not sit under the loading dialog. txt_amount keeps its old value until startPayment rewrites it with the fresh total. That is harmless because the value is the same order's total. For PayU the progress dialog is shown by getOrderTotal and payByPayu exactly as on the first run. For CCAvenue, getRsaKey shows the LoadingDialog again. Nothing about the requests changes: same URLs, same form fields, same shouldCache setting.

One edge case stays open on purpose. payByPayu sends orderid as txnid, and the existing comment there already notes that a repeated attempt for the same order sends the same txnid. The gateway may refuse a duplicate transaction id. Generating a fresh id would change what the server and the return pages receive, which is a protocol decision outside this feature. So the retry resends the same form, and any such refusal comes back through showAnswer as a failure that can be retried or abandoned.

Two examples. Say PayU answers {"status":"failure","error_Message":"Bank declined"}. Today showAnswer calls showResult(false, "Bank declined"), the status reads "Payment not completed\nBank declined", and taps do nothing. Afterwards it reads "Payment not completed\nBank declined\nTap here to try again", can_retry is true, and one tap clears the line and fetches the order total again. Now say the order-total request fails at the network level. Today the user sees the toast and "Payment not completed". Afterwards the status reads "Payment not completed\nTap here to try again", and a tap repeats the request.

A successful answer such as {"order_status":"Success"} from CCAvenue still shows just "Payment successful", and it now sets can_retry to false, so the line ignores taps. Back and home behave as before. Retrying never leaves the activity, so the task-clearing behaviour of goHome does not change.

Some comments have to change with this. The file header says showResult "only rewrites the status line", and the javadoc on showResult says only the status line changes and that the user leaves through home or back. Both become false and need rewriting to mention the retry. The showError javadoc is still accurate, and its toast wording now matches what the screen offers.

A test should pin down several things. A failed result appends the hint and enables retry, whether or not there is a message. A successful result shows no hint and disables retry. One tap after a failure triggers exactly one order-total request, and a second tap before any result triggers none. A tap before the first result does nothing. The PayU and CCAvenue form parameters should be checked to be identical on the first and the retried attempt.

@@ -3,9 +3,10 @@
  * requests. onCreate reads the extras and the stored e-mail, wires the screen, then getOrderTotal
  * fetches the user's orders. Only a found total reaches startPayment, which stores it in amount
  * and branches. PayU is a single form post; CCAvenue first fetches an RSA key, encrypts the amount
- * and currency with it, then posts the transaction. Every path ends in showResult, which only
- * rewrites the status line, and the form values are read from the activity's fields when Volley
- * builds each request.
+ * and currency with it, then posts the transaction. Every path ends in showResult, which rewrites
+ * the status line and, when the payment is not completed, lets a tap on that line start the chain
+ * over from getOrderTotal. The form values are read from the activity's fields when Volley builds
+ * each request.
  */
 package com.pritetix.android.rashiratanbhagya;
 
@@ -52,6 +53,10 @@
      */
     static final String PAYU_URL = "https://secure.payu.in/_payment";
     static final String PAYU_KEY = "YOUR_PAYU_KEY";
+    /**
+     * Appended by showResult to every "not completed" status, since a tap on that line retries.
+     */
+    static final String RETRY_HINT = "\nTap here to try again";
 
     /**
      * Only email starts as ""; bname is turned from null to "" in onCreate, and orderid is taken
@@ -63,6 +68,12 @@
      * read by both payment paths.
      */
     String amount = "";
+    /**
+     * Set by showResult when the payment is not completed, so a tap on the status line starts the
+     * order over from its total; false before the first result, after success, and while a retried
+     * attempt is running.
+     */
+    boolean can_retry = false;
     /**
      * True sends the order through PayU, false through CCAvenue.
      */
@@ -117,6 +128,12 @@
             @Override
             public void onClick(View v) {
                 goHome();
+            }
+        });
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayment();
             }
         });
 
@@ -339,15 +356,31 @@
     }
 
     /**
-     * Only the status line changes; the user leaves through the home button or back.
+     * Starts the order over from its server-side total after a failed attempt. Taps before the
+     * first result, while an attempt is running, or after a successful payment do nothing.
+     */
+    private void retryPayment() {
+        if (!can_retry) {
+            return;
+        }
+        // Cleared at once so a second tap cannot queue another request before this one answers.
+        can_retry = false;
+        txt_status.setText("");
+        getOrderTotal();
+    }
+
+    /**
+     * Only the status line changes; when the payment is not completed it also says that a tap
+     * retries, and the user can otherwise leave through the home button or back.
      */
     private void showResult(boolean paid, String message) {
+        can_retry = !paid;
         if (paid) {
             txt_status.setText("Payment successful");
         } else if (TextUtils.isEmpty(message)) {
-            txt_status.setText("Payment not completed");
+            txt_status.setText("Payment not completed" + RETRY_HINT);
         } else {
-            txt_status.setText("Payment not completed\n" + message);
+            txt_status.setText("Payment not completed\n" + message + RETRY_HINT);
         }
     }
 
